SpecificTimeConditionHandler answers isInConditionTime with a plain false in two different situations: the current time does not match, or the holiday check has ruled today out. Only the log distinguishes them, so code that wants to explain why a routine did not start has nothing to work with.

Let callers of the handler find out which of three outcomes applies: the time matches, the time does not match, or today is excluded as a holiday. isInConditionTime must keep its results and log messages, and getNextEventTime must keep its value. Its documentation should say how it relates to holidays.

isInConditionTime makes two decisions and returns one Boolean. It first tests parameter.enabled together with HolidayChecker.isTodayHoliday(context), and if both are true it returns false without asking the mode. Otherwise it returns whatever timeSetMode.isInConditionTime(context) says. A caller that receives false therefore cannot tell whether the time did not match or whether the day was excluded.

The handler does know the difference, because it writes a warning with "(in holiday)" in the first case and an info message in the second. That knowledge ends up only in the log, which is no use to code that wants to show a reason or choose a different follow-up. A caller could repeat the holiday test itself using the public parameter, but then the rule about when holidays count would exist in two places and could drift apart. The handler owns that rule, so the handler should report the outcome.

I want a second query, checkConditionTime, that returns one of three values: IN_TIME, OUT_OF_TIME or HOLIDAY. An enum suits this better than a separate Boolean query for the holiday case. With two Booleans, a caller would have to make two calls and combine them in the right order, and the day could change between those calls. A single value from a single check cannot contradict itself.

The decision itself moves into checkConditionTime, and isInConditionTime becomes a translation of its result. HOLIDAY leads to the existing warning and false, and for the other two values the Boolean is simply whether the result equals IN_TIME. isInConditionTime calls the check once and keeps the result in a local, so the message it logs and the value it returns always come from the same evaluation. I keep both log calls in isInConditionTime, because their texts start with that method's name and would be misleading if a direct call to checkConditionTime produced them.

Take a parameter with enabled set, on a holiday, at a moment when the configured time would match. Today isInConditionTime logs the warning and returns false. Afterwards it does exactly the same, while checkConditionTime returns HOLIDAY. Now take the same parameter on an ordinary day, with the mode answering false. Today the caller again gets false, indistinguishable from the first case. Afterwards isInConditionTime still returns false with the info message, but checkConditionTime returns OUT_OF_TIME.

The order of the two tests matters and stays as it is. On an excluded day the mode is not consulted, so HOLIDAY does not say whether the time would otherwise have matched. I considered asking the mode anyway to give a richer answer, but that would add work to every holiday check and change when the mode runs, so I document the limit on the enum value instead. If parameter.enabled is false, the && short-circuits, HolidayChecker is not called, and HOLIDAY can never be returned, even on a real holiday. The existing comment calls this flag isEnabled, although the code reads parameter.enabled, so the comment should use the correct name when it moves along with the test.

getNextEventTime deserves a sentence of documentation, because a caller who sees HOLIDAY may well ask for the next event straight afterwards. The method delegates directly to timeSetMode and applies no holiday check in this handler, so the time it returns may fall on a day for which the check would report HOLIDAY. I only state that in its KDoc. Moving the event time past holidays would alter scheduling, which is a separate decision.

The new query belongs on this class and not on ConditionHandler. Other implementations of that interface probably have no holiday rule, and a new abstract member would force each of them to supply an answer. The consequence is that a caller needs the concrete SpecificTimeConditionHandler type to use it. The constructor still takes the single nullable string, so SpecificTimeConditionProvider and TimeConditionHelper, which both build the handler from one argument, continue to compile unchanged.

A test should pin down the three outcomes, together with the Boolean that isInConditionTime gives for each: true for IN_TIME and false for the other two. It should also verify that the mode is not asked when the result is HOLIDAY, and that a holiday with parameter.enabled false still gives the mode's own answer. Controlling HolidayChecker and the mode will probably need mocking, since the handler calls the first by name and builds the second itself.

@@ -14,6 +14,9 @@
  * Condition of a specific time, sunrise and sunset is handled by this class.
  * This class checks if the current time is on the time and also calculates
  * the next event time for the given parameter.
+ *
+ * Use [isInConditionTime] for a plain yes or no, and [checkConditionTime] when the reason
+ * for a negative answer matters.
  */
 internal class SpecificTimeConditionHandler(param: String?) : ConditionHandler {
 
@@ -44,9 +47,8 @@
     }
 
     override fun isInConditionTime(context: Context): Boolean {
-        // The holiday check applies only when isEnabled is set. When it applies, the result is
-        // false and the mode is never asked.
-        if (parameter.enabled && HolidayChecker.isTodayHoliday(context)) {
+        val result = checkConditionTime(context)
+        if (result == ConditionResult.HOLIDAY) {
             RoutineLog.warn(
                 TAG,
                 "isInConditionTime: false (in holiday) timerId=${parameter.hashKey}"
@@ -54,7 +56,7 @@
             return false
         }
 
-        val inConditionTime = timeSetMode.isInConditionTime(context)
+        val inConditionTime = result == ConditionResult.IN_TIME
 
         RoutineLog.info(TAG, "isInConditionTime: $inConditionTime timerId=${parameter.hashKey}")
 
@@ -62,10 +64,44 @@
     }
 
     /**
+     * Checks the condition like [isInConditionTime], but tells a time that does not match apart
+     * from a day that is excluded as a holiday.
+     */
+    fun checkConditionTime(context: Context): ConditionResult {
+        // The holiday check applies only when parameter.enabled is set. When it applies, the
+        // result is HOLIDAY and the mode is never asked.
+        if (parameter.enabled && HolidayChecker.isTodayHoliday(context)) {
+            return ConditionResult.HOLIDAY
+        }
+
+        return if (timeSetMode.isInConditionTime(context)) {
+            ConditionResult.IN_TIME
+        } else {
+            ConditionResult.OUT_OF_TIME
+        }
+    }
+
+    /**
      * Returns the next event time in epoch time.
+     * This handler applies no holiday check here, so the returned time may fall on a day for
+     * which [checkConditionTime] reports [ConditionResult.HOLIDAY].
      */
     override fun getNextEventTime(context: Context): Long {
         return timeSetMode.getNextEventTime(context)
+    }
+
+    /**
+     * Outcome of [checkConditionTime].
+     */
+    enum class ConditionResult {
+        /** The current time matches the condition. */
+        IN_TIME,
+
+        /** The current time does not match the condition. */
+        OUT_OF_TIME,
+
+        /** Today is excluded as a holiday. Whether the time would match is not checked. */
+        HOLIDAY
     }
 
     companion object {
